In the two dialogs where the user types a number, the number setting and the traffic limit, the keyboard's action key does not confirm the entry. After typing, the user has to leave the keyboard and tap OK, although there is only one field to fill in. Both dialogs should show a Done key that does exactly what OK does. When OK would be disabled, Done should save and report nothing, and leave both the dialog and the keyboard open so the entry can be corrected. Accepted digits, length limits, stored values and the OK button must stay as they are.

Both numeric dialogs build an OutlinedTextField whose KeyboardOptions set only keyboardType = KeyboardType.Number. There is no imeAction and no keyboardActions, so nothing in either dialog listens for the keyboard's action key. Depending on the keyboard, that key probably shows as Done anyway, and pressing it at most hides the keyboard. The value is committed only by the onClick lambda of the OK button.

That is awkward because each dialog has a single text field. Someone who has just typed the number has a finger next to the action key, and the natural expectation is that it finishes the job. Instead they have to find OK, which may sit behind or just above the keyboard. In the limit dialog the unit is chosen with radio buttons, so the keyboard has no second field to move to and Done is the right action there too.

The commit code currently lives inside the OK button's onClick. In Preference it closes the dialog, writes text with putString and calls onClick(text). In TrafficLimitDialog it calls onDone(amount, gb) and then onCancel(). If I copied those bodies into a keyboard handler, there would be two commit paths per dialog that could drift apart. I would rather give each dialog one local submit function and let both the button and the key call it.

The button has a protection that the key lacks. OK is disabled through enabled = text.isNotEmpty() in one dialog and enabled = amount > 0 in the other, so its onClick body never has to check anything. A keyboard action cannot be disabled the same way, because Done fires whatever the field contains. The check therefore has to move into submit as well, while the enabled expressions stay so that OK still looks disabled when the value is unusable.

The two conditions differ, and I want to keep that difference. Preference accepts "0" and refuses only an empty field, whereas the limit dialog refuses anything that parses to 0. A common validity rule inside the text field would have to pick one of them or take yet another parameter. It is simpler for the field to report Done unconditionally and for each dialog to apply its own rule.

What the two fields do share is the digit filter, singleLine and the number keyboard; they differ only in the length, 9 or 6. With the Done key both would also need the same imeAction and keyboardActions. That is enough repetition to justify a private NumberField composable that takes the value, maxDigits, onValueChange and onSubmit. It stays private to the file, so the signatures of Preference and TrafficLimitDialog do not change and callers have nothing to adapt.

There is one timing detail in TrafficLimitDialog. Today amount is a val computed during composition, and the OK lambda captures it. That is fine for a button, since moving to it takes far longer than a frame. The Done key can follow the last digit immediately, though, and a handler that captured the old val could then submit 10 when the field already holds "105". I make amount a local function that parses text when it is called, so submit always works from the current state. Preference has no such problem, because its commit code reads the text state directly. Reading the state through amount() in enabled still happens during composition, so OK keeps enabling and disabling as the text changes.

Take a concrete case in Preference: the user opens the dialog and changes the field to "25". At present pressing the action key stores nothing and does not call onClick; only OK does. With the new code, Done runs submit, which sets showDialog to false, puts "25" under key and calls onClick("25"), in the same order as the button. If the field is empty, submit returns at once, so no empty string reaches the preferences and the dialog stays open.

In the limit dialog, suppose the text is "007" and gb is true. The present code computes an amount of 7, but the action key does nothing with it. Afterwards Done calls onDone(7, true) and then onCancel(), just as OK does. With "0" or an empty field, amount() gives 0, so neither callback runs. It matters that onCancel is skipped as well, because otherwise a refused value would close the dialog and look as if it had been accepted.

Supplying my own onDone handler also replaces the default handling of Done, which hides the keyboard. For a refused value I deliberately leave the keyboard up, since the next thing the user needs to do is type a usable number. For an accepted value the Preference dialog goes away by itself, and TrafficLimitDialog relies on its caller to close it through onCancel, as it does for OK today.

The filtering must come out identical. The expression input.filter { it.isDigit() }.take(...) moves into NumberField unchanged, with 9 and 6 passed in. Pasting "12a34" still gives "1234" in both dialogs, and pasting "1234567" still gives "1234567" in Preference but "123456" in the limit dialog. The comments need to follow the code: the paste example belongs with NumberField, and the note that amount is recomputed on every recomposition is no longer right once it is a function.

A Compose UI test should perform the IME action on the field and check the callbacks. For Preference, "25" should store and report "25" once and close the dialog, "0" should still be accepted, and an empty field should store nothing and keep the dialog open. For TrafficLimitDialog, "007" should produce onDone with 7 and the chosen unit, followed by onCancel, while "0" should trigger neither. I would also repeat the accepted cases through the OK button, to pin down that both routes give the same result.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.synodor.app.trafficmonitor.R
@@ -52,6 +54,27 @@
         RadioButton(selected = selected, onClick = onClick, colors = RadioButtonDefaults.colors(selectedColor = color))
         Text(text = label)
     }
+}
+
+/**
+ * A single-line field that keeps only digits and at most [maxDigits] of them, so pasting "12a34"
+ * gives "1234". The keyboard's Done key calls [onSubmit] whatever the field holds, even when it is
+ * empty, so the caller has to check the value there.
+ */
+@Composable
+private fun NumberField(
+    value: String,
+    maxDigits: Int,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { input -> onValueChange(input.filter { it.isDigit() }.take(maxDigits)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() })
+    )
 }
 
 /**
@@ -144,17 +167,21 @@
     })
 
     if (showDialog) {
-        // The field keeps only digits and at most 9 of them, so pasting "12a34" gives "1234". The
-        // longest value, 999999999, is still below Int.MAX_VALUE. OK is disabled only while the
-        // text is empty; "0" can still be saved.
+        // OK and the keyboard's Done key both end here. Done can be pressed while OK is disabled,
+        // so an empty text is refused here too and leaves the dialog open.
+        fun submit() {
+            if (text.isEmpty()) return
+            showDialog = false
+            prefs.edit().putString(key, text).apply()
+            onClick(text)
+        }
+
+        // The field takes at most 9 digits, and the longest value, 999999999, is still below
+        // Int.MAX_VALUE. OK is disabled only while the text is empty; "0" can still be saved.
         AlertDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {
-                TextButton(enabled = text.isNotEmpty(), onClick = {
-                    showDialog = false
-                    prefs.edit().putString(key, text).apply()
-                    onClick(text)
-                }) {
+                TextButton(enabled = text.isNotEmpty(), onClick = { submit() }) {
                     Text(text = stringResource(id = android.R.string.ok))
                 }
             },
@@ -165,12 +192,7 @@
             },
             title = { Text(text = summaryTitle) },
             text = {
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { input -> text = input.filter { it.isDigit() }.take(9) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
+                NumberField(text, maxDigits = 9, onValueChange = { text = it }, onSubmit = { submit() })
             }
         )
     }
@@ -191,19 +213,26 @@
     // Later changes to those arguments don't reset the fields while the dialog stays composed.
     var text by remember { mutableStateOf(value.toString()) }
     var gb by remember { mutableStateOf(isGB) }
-    // This is recomputed on every recomposition. Empty text gives 0, which disables OK, and "007"
-    // gives 7. The 6-digit cap limits the amount to 999999.
-    val amount = text.toIntOrNull() ?: 0
-
-    // OK calls onDone and then onCancel, so the caller closes the dialog on the same path as
-    // Cancel and dismissal.
+    // This parses text when it is called, so Done pressed right after a digit still counts that
+    // digit. Empty text gives 0, which disables OK, and "007" gives 7. The 6-digit cap limits the
+    // amount to 999999.
+    fun amount() = text.toIntOrNull() ?: 0
+
+    // OK and the keyboard's Done key both end here. Done can be pressed while OK is disabled, so
+    // an amount of 0 is refused here too. onDone is followed by onCancel, so the caller closes the
+    // dialog on the same path as Cancel and dismissal.
+    fun submit() {
+        val limit = amount()
+        if (limit > 0) {
+            onDone(limit, gb)
+            onCancel()
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
-            TextButton(enabled = amount > 0, onClick = {
-                onDone(amount, gb)
-                onCancel()
-            }) {
+            TextButton(enabled = amount() > 0, onClick = { submit() }) {
                 Text(text = stringResource(id = android.R.string.ok))
             }
         },
@@ -215,12 +244,7 @@
         title = { Text(text = stringResource(id = R.string.pref_title_traffic_limit)) },
         text = {
             Column {
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { input -> text = input.filter { it.isDigit() }.take(6) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
+                NumberField(text, maxDigits = 6, onValueChange = { text = it }, onSubmit = { submit() })
                 // Two columns of equal weight put GB and MB side by side, each half the width.
                 Row(modifier = Modifier.padding(top = 8.dp)) {
                     Column(modifier = Modifier.weight(1f)) {
